The splash screen forgets how long it has already been open whenever Android recreates it, for example on a rotation or a theme change. The four second wait starts from zero each time, and someone who already had the start button loses it and sits through the progress bar again. The wait should count from the moment the screen is first opened: a recreated screen should wait only for whatever is left, and should offer the button at once if the time has already passed. A normal first opening keeps its four seconds.

The wait today is a coroutine started in onCreate: it calls delay(4000), then hides progressBar1 and makes letStartBtn visible. Nothing in that block looks at savedInstanceState, although onCreate receives it. The coroutine belongs to lifecycleScope, so when the activity is destroyed it is cancelled, which is right, but the new instance then starts a fresh delay of the full 4000 ms. View visibility is not part of what Android restores for a view hierarchy, so a button that was already showing goes back to whatever the layout declares, probably hidden behind the progress bar.

Take a screen opened when the uptime clock reads 100000 and rotated at 103000. Under the present lines the old coroutine dies with one second to go, and the new one shows the button at about 107000, seven seconds after opening. Rotate instead at 110000, with the button on screen for six seconds already, and it vanishes until about 114000. With the wait tied to the first opening, the end point is 104000 in both cases: the first rotation leaves about 1000 ms, and the second leaves a negative remainder, so the button appears during onCreate.

What has to survive is therefore the moment the button is due, not a flag saying whether it was shown. A flag would fix the second rotation but still give the first one a full new wait. Saving the remaining milliseconds looks equally simple, but it goes stale. State is saved when the activity is stopped, while the coroutine in lifecycleScope keeps running in the background. If the user leaves after one second, the bundle would say 3000, and a recreation much later would make them wait those three seconds again. An absolute end point has no such problem, because the remainder is worked out when it is needed.

For the clock I want SystemClock.uptimeMillis rather than wall time. Wall time can be changed by the user or the network, which would stretch or shrink the wait. Elapsed real time keeps counting in deep sleep, whereas delay on the main thread is most likely driven by a handler, which follows uptime. Using uptime keeps the saved end point and the running coroutine in agreement about when the wait is over.

A restored value can still be unusable. Uptime starts over after a reboot, so a value from before it could lie far in the future. I take the smaller of the saved end point and a full wait from now, so no restored value can hold the button back for more than 4000 ms. If the bundle exists but lacks the key, getLong falls back to that same full wait, and a null bundle does too. An end point in the past needs no clamp, since it simply counts as elapsed.

When the time has run out I call the view swap directly instead of launching a coroutine with a zero or negative delay. That would probably behave the same, but the direct call makes it plain that the progress bar does not flash up first. Both paths need the same two visibility assignments, so they move into one small function. The coroutine stays in lifecycleScope, so its cancellation on destroy is kept; its comment only has to stop mentioning a fixed 4000 ms.

I leave the two interstitial loads above the wait alone. They still run on every onCreate, which matters if the process was killed and whatever the handler held is gone. In that case the button can now appear before a new ad is ready. The present code already shows the button after a fixed time without asking whether anything loaded, so the tap must cope with that anyway; that showInterstitialAd still runs its callback with nothing loaded is worth checking in the handler.

A first opening should not change. The existing Robolectric helper builds the activity with buildActivity and setup, which passes no saved state, so it gets the full wait as before, give or take a millisecond between two clock reads. The class keeps its name and constructor, and the new members are private apart from the onSaveInstanceState override, which calls super so the usual view state is still stored.

A test should pin down four things: that the button stays away until four seconds after a plain launch, that recreating after three seconds shows it about one second later, that recreating after the wait shows it straight away with progressBar1 gone, and that a saved end point far in the future delays it by no more than four seconds. The case of stopping the activity early, letting the wait run out and then recreating it also deserves a check, because that is where saving a remainder would have failed.

@@ -3,12 +3,14 @@
  * swaps the progress bar for a start button after four seconds. Tapping the button shows an
  * interstitial, and its callback opens MainActivity and finishes this screen. The native ad
  * returned by the handler is stored in the shared splashNativeAd, which the next load passes back
- * in.
+ * in. The four seconds run from the moment the screen is first opened, so a recreated screen waits
+ * only for what is left of them.
  */
 package com.example.islamicwhatsappsticker.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     /**
+     * Moment on the SystemClock.uptimeMillis clock at which the start button replaces the progress
+     * bar. Set in onCreate and carried over to a recreated activity.
+     */
+    private var startButtonDueAt = 0L
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding: ActivitySplashScreenBinding by lazy {
@@ -39,12 +47,18 @@
         InterstitialHandler.instance.loadSplashInterstitialAd(this)
         InterstitialHandler.instance.loadInterstitialAd(this)
 
-        // Tied to lifecycleScope, so it is cancelled if the activity is destroyed within the 4000
-        // ms and the views are never touched afterward.
-        lifecycleScope.launch {
-            delay(4000)
-            binding.progressBar1.visibility = View.GONE
-            binding.letStartBtn.visibility = View.VISIBLE
+        startButtonDueAt = resolveStartButtonDueAt(savedInstanceState)
+        val remainingWait = startButtonDueAt - SystemClock.uptimeMillis()
+        if (remainingWait > 0) {
+            // Tied to lifecycleScope, so it is cancelled if the activity is destroyed during the
+            // wait and the views are never touched afterward.
+            lifecycleScope.launch {
+                delay(remainingWait)
+                showStartButton()
+            }
+        } else {
+            // The wait ran out before this recreation, so the progress bar is not shown again.
+            showStartButton()
         }
 
         if (isInternetConnected()) {
@@ -64,6 +78,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_BUTTON_DUE_AT, startButtonDueAt)
+    }
+
+    private fun resolveStartButtonDueAt(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.uptimeMillis() + START_BUTTON_WAIT_MS
+        val savedDueAt =
+            savedInstanceState?.getLong(KEY_START_BUTTON_DUE_AT, fullWaitEnd) ?: fullWaitEnd
+        // Uptime restarts at a reboot, so a saved moment may never mean more than a full wait.
+        return minOf(savedDueAt, fullWaitEnd)
+    }
+
+    private fun showStartButton() {
+        binding.progressBar1.visibility = View.GONE
+        binding.letStartBtn.visibility = View.VISIBLE
+    }
+
     private fun loadSmallAd(container: FrameLayout?, id: String) {
         // A null container skips loading entirely.
         container?.let { adContainer ->
@@ -74,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        const val START_BUTTON_WAIT_MS = 4000L
+        const val KEY_START_BUTTON_DUE_AT = "start_button_due_at"
+    }
 }
